The WebView always drives pinch zoom through whatever strategy it found, and an embedding screen has no way to switch that off, for example while it shows an overlay or handles its own gestures. Callers need a runtime on/off switch for pinch zoom, enabled by default.

Right now the scale gesture listener forwards every detector callback straight to mPinchStrategy. onScaleBegin always calls pinchBegin and returns true, so every pinch the detector recognises reaches the content view core whenever a working strategy exists. Pinch has no effect when the strategy is the NoOpPinchStrategy that mPinchStrategy starts with, or when the native strategy reads a handle of 0 and skips its call. Nothing outside the class can influence that choice, because the field is private and is decided during construction.

Swapping mPinchStrategy to the no-op instance and back might look like the obvious switch. But that would throw away the strategy found by reflection, and it would break a gesture that is already in progress: pinchBegin would have gone to the real strategy while pinchEnd went to the no-op. A separate boolean that is checked only when a gesture starts avoids both problems. If onScaleBegin returns false, ScaleGestureDetector does not enter the in-progress state, so no onScale or onScaleEnd calls follow for that gesture. Begin, by and end therefore stay paired. The check belongs only in onScaleBegin. If I also checked in onScale or onScaleEnd, switching off mid-gesture could leave a begin without an end.

The edge case is toggling while a gesture is running. A gesture that began while enabled runs to its normal end, and the flag applies from the next gesture onward. I will say this in the setter's doc comment. The default is true, so existing users see no change in behaviour. A getter lets callers read the current state. Tests should check that after setPinchZoomEnabled(false), onScaleBegin returns false and the strategy receives no pinchBegin. After re-enabling, it should return true and forward again. Disabling between onScaleBegin and onScaleEnd must still deliver pinchEnd.

For example, with a NativePinchStrategy in place and the default state, onScaleBegin at focus (120.0, 300.0) calls pinchBegin with those coordinates and returns true, exactly as it does today. After setPinchZoomEnabled(false), the same call logs "onScaleBegin", returns false and invokes nothing on the core.

@@ -46,6 +46,23 @@
      * nothing is found.
      */
     private PinchStrategy mPinchStrategy = new NoOpPinchStrategy();
+
+    /**
+     * Checked only when a gesture begins, so a gesture already in progress always finishes.
+     */
+    private boolean mPinchZoomEnabled = true;
+
+    /**
+     * Enables or disables pinch zoom. Takes effect from the next gesture; a gesture that has
+     * already begun still receives its remaining calls and its end.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        mPinchZoomEnabled = enabled;
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return mPinchZoomEnabled;
+    }
 
 
     public LolipopWebView(Context context) {
@@ -198,6 +215,11 @@
                 @Override
                 public boolean onScaleBegin(ScaleGestureDetector detector) {
                     LOG.d("onScaleBegin");
+                    if (!mPinchZoomEnabled) {
+                        // Returning false keeps the detector from starting this gesture, so no
+                        // onScale or onScaleEnd calls follow.
+                        return false;
+                    }
                     mPinchStrategy.pinchBegin(
                             detector.getEventTime(),
                             detector.getFocusX(),
